The local/replay video screen only releases the player if the video finished preparing. If someone opens a downloaded lesson or a live replay and leaves while it is still loading, or after it failed, the player is not released. It may keep loading, or even start sound, after the screen is gone.

The "video is ready" flag is also never cleared after a playback error. After a failure, turning the device or unlocking the player can still enable rotation and full screen for a video that shows nothing.

Release should happen whenever a video address was handed to the player. Rotation should be allowed only while a video is actually prepared.

Today one flag, `isPlay`, does two jobs. `onPrepared` sets it to true and nothing ever sets it back. It gates `onConfigurationChanged`, which forwards rotation to the player only when `isPlay & !isPause`. It also gates `unRegisterSomething`, which releases the current player only when `isPlay` is true. `unRegisterSomething` is probably called from the base activity's teardown, around `super.onDestroy()`.

These two uses need different answers. Rotation should wait until a video is really loaded. The existing comment in `initVideo` says as much: rotation stays off "so the screen does not turn before a video is loaded". Release, however, is needed as soon as the player has been given something to play.

The player receives its source in two places, the `nskStandardResultUrl` and `nskLocalVideoResultUrl` callbacks. They call `startPlay` and `startLocalPlay`. From that moment the underlying media player is preparing. If the user presses the back button, whose click handler calls `finish()`, before `onPrepared` arrives, then `isPlay` is still false and `release()` is skipped. Only `videoView.destroyHandler()` and `orientationUtils.releaseListener()` run.

The same gap opens when the source fails to prepare at all. That can happen with a broken downloaded file or an unreachable replay address. `onPrepared` never fires, so the player is never released. With a manager that outlives the activity, that can mean a stream still buffering, or audio starting, after the screen has closed.

The second weakness is that `isPlay` is never cleared. Suppose a replay prepares and plays, and then `onPlayError` fires. Today `onPlayError` only logs, so `isPlay` stays true and `orientationUtils` stays enabled. Turning the device still passes the change to the player, which can switch into full screen around a failed video. The lock handler in `onClick(View, boolean)` also calls `orientationUtils.setEnable(!locked)` unconditionally. Unlocking therefore turns rotation back on even when no prepared video exists, whether before `onPrepared` or after an error. That contradicts the rule that `onPrepared` is the only thing allowed to open up rotation.

I will split the two meanings rather than try to make one flag serve both. One option is to set `isPlay` already in the two address callbacks. That would fix release, but rotation would then be enabled during loading, which is exactly what the `initVideo` comment guards against. The other option is to keep `isPlay` and simply release unconditionally. `unRegisterSomething` currently avoids calling `release()` on a player that never got a source, for example when `nskStandardError` fired and only a toast was shown. I would rather keep that distinction than guess how a release on an untouched player behaves.

So I am adding a private field, `isStarted`. It is set to true immediately before `startPlay` and `startLocalPlay` in the two callbacks, and it is never cleared. `unRegisterSomething` then releases when `isStarted` is true. `isPlay` keeps its single remaining role: it is set by `onPrepared`, cleared by `onPlayError`, and consulted by `onConfigurationChanged` and now also by the lock handler.

In `onPlayError` I set `isPlay` to false and call `orientationUtils.setEnable(false)`, null-checked like the other uses. This undoes exactly what `onPrepared` did. If the user retries and the player prepares again, `onPrepared` turns both back on, so recovery needs nothing extra.

The lock handler becomes `setEnable(!locked && isPlay)`. Locking still always disables rotation. Unlocking re-enables it only while a prepared video exists.

I deliberately do not clear `isPlay` in `onAutoComplete`. A finished video can be replayed from the player's controls, and rotating into full screen for that is still meaningful. Nothing in the current code suggests completion should lock rotation.

`isStarted` must not be cleared on error either. A player that failed still holds a source and still needs releasing, which is precisely the case the current gate misses.

Two examples. First, a user opens a downloaded lesson, `nskLocalVideoResultUrl` hands over the path, and the user presses back after one second, before preparation finishes. Today `isPlay` is false, so `unRegisterSomething` calls only `destroyHandler()` and `releaseListener()`, and the player is left running. With the change, `isStarted` is true and `release()` runs.

Second, a live replay prepares and plays, then `onPlayError` fires. Today `isPlay` stays true, rotation stays enabled, and a rotation forwards `onConfigurationChanged` to the player. With the change, `isPlay` becomes false and rotation is disabled. A later unlock computes `!false && false`, so rotation stays off until a new `onPrepared`.

The study-time counting is unaffected. The runnable looks only at `isPause` and the player's current state, not at either flag. `submitRecord` is untouched, so the saved record format and values stay exactly as they are.

`nskStandardError` still only shows a toast and leaves `isStarted` false, so that path behaves as before: no release, only `destroyHandler()` and `releaseListener()`. One risk remains. If an address callback arrives after the activity has already been torn down, the player would start after release. That ordering is a separate question from this gating and I am leaving it alone.

Several comments become false and need mending: the class header, which says `isPlay` and `isPause` together gate release; the `isPlay` field doc, which says it is never cleared and gates release; the `orientationUtils` doc; the lock-handler comment; the release comment in `unRegisterSomething`; and the comment above the logging callbacks, which claims none of them changes state, although `onPlayError` now does.

A test should pin down four things. First, finishing between `startLocalPlay` and `onPrepared` releases the current player. Second, finishing after `nskStandardError` does not call `release()`. Third, after `onPlayError` a configuration change is not forwarded and an unlock leaves rotation disabled. Fourth, a later `onPrepared` restores both rotation and forwarding.

@@ -3,8 +3,9 @@
  * the source is a downloaded file or, for live replays, a standard play address. initView reads
  * the intent extras and the saved user id, styles and configures the player, and starts a
  * one-second timer. initData then asks NSKUtils for the address, and the matching listener
- * callback starts playback. The timer, lifecycle methods and player callbacks share the isPlay and
- * isPause flags, which gate counting, rotation handling and release. On destroy the timer stops
+ * callback starts playback and marks the player as holding a source. The timer, lifecycle methods
+ * and player callbacks share the isPlay and isPause flags, which gate counting and rotation
+ * handling; release depends only on whether a source was handed over. On destroy the timer stops
  * and the counted seconds are saved as a study record.
  */
 package com.talrivel.caidiantong.course96k;
@@ -40,15 +41,21 @@
     @BindView(R.id.local_video_player)
     SampleControlVideo videoView;
     /**
-     * Created in initVideo and kept disabled until onPrepared enables it; lock clicks and leaving
-     * full screen also act on it, each after a null check.
+     * Created in initVideo and kept disabled until onPrepared enables it; a playback error
+     * disables it again, unlocking enables it only while a video is prepared, and leaving full
+     * screen also acts on it, each after a null check.
      */
     protected OrientationUtils orientationUtils;
     /**
-     * Set true in onPrepared and never cleared here; it gates rotation handling and whether the
-     * player is released.
+     * Set true in onPrepared and cleared again by onPlayError; it gates rotation handling only.
      */
     private boolean isPlay;//是否已开始播放
+    /**
+     * Set true as soon as an address is handed to the player and never cleared; it decides
+     * whether the player is released, so a video that is still loading or has failed is released
+     * too.
+     */
+    private boolean isStarted;//是否已交给播放器播放地址
     /**
      * True between onPause and onResume; while true the timer does not count and configuration
      * changes are not passed to the player.
@@ -184,6 +191,8 @@
         // The center play button is hidden because playback starts at once with the returned
         // address.
         videoView.getCenterPlay().setVisibility(View.GONE);
+        // From here on the player holds a source and must be released, even if it never prepares.
+        isStarted = true;
         videoView.startPlay(this.localUrl, courseName, true);
     }
 
@@ -199,6 +208,8 @@
         videoView.getCenterPlay().setVisibility(View.GONE);
         // Local files go through startLocalPlay instead of startPlay; both take the course name as
         // the title.
+        // From here on the player holds a source and must be released, even if it never prepares.
+        isStarted = true;
         videoView.startLocalPlay(this.localUrl, courseName);
     }
 
@@ -279,10 +290,11 @@
     }
     @Override
     public void onClick(View v, boolean locked) {
-        // While the player is locked rotation is disabled, and unlocking enables it again.
+        // While the player is locked rotation is disabled; unlocking enables it again only while a
+        // video is prepared, so an unlock before onPrepared or after an error keeps it off.
         if (orientationUtils != null) {
             //锁屏按钮点击事件
-            orientationUtils.setEnable(!locked);
+            orientationUtils.setEnable(!locked && isPlay);
         }
     }
 
@@ -343,8 +355,9 @@
     public void unRegisterSomething() {
         //停止播放
         videoView.destroyHandler();
-        if (isPlay) {
-            // The player is released only once onPrepared has set isPlay.
+        if (isStarted) {
+            // The player is released whenever it was given an address, whether or not it has
+            // prepared, so a video still loading or one that failed does not outlive the screen.
             getGSYVideoPlayer().getCurrentPlayer().release();
         }
         //释放旋转监听
@@ -355,8 +368,8 @@
     }
 
     /**
-     * This and every later player callback only logs its event under the tag "zqs" and changes no
-     * state.
+     * This and every later player callback logs its event under the tag "zqs"; apart from
+     * onPlayError, which also turns rotation off, they change no state.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -445,6 +458,12 @@
     public void onPlayError(String url, Object... objects) {
         //播放错误
         Log.i("zqs", "onPlayError" + url);
+        // Nothing can be shown any more, so rotation is switched off and configuration changes are
+        // no longer passed to the player until a new onPrepared.
+        isPlay = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
     }
 
     @Override
